The order list and its QR screen do not survive recreation cleanly. When the hosting activity is recreated, the shared QR screen kept from the old activity is still used. A PAIHAO click then shows a fragment that no longer lives in the current activity, while the copy the activity restored stays hidden, or a second copy gets stacked in frame_main. When this fragment's view is rebuilt, the four sample orders are appended again, so the list doubles. After a PAIHAO click, exactly one QR screen, belonging to the current activity, should appear, and the list should always hold the same four orders.

Today the fragment keeps its orders in an instance field, `list`, which is created once with the object. Every call to `onCreateView` runs `initViews`, `initEvents` and `initData`, and `initData` adds two appointment rows and two drug rows to that list. Nothing ever empties it first. The first time the view is built the adapter gets four rows. If the view of the same instance is built a second time, the adapter gets eight: positions 4 to 7 repeat positions 0 to 3. That happens whenever the view is torn down and recreated while the fragment object lives on, as with detach and attach or a replace on the back stack. The fix for this part is simple: `initData` should rebuild the sample orders from an empty list.

The larger problem is the static `guaHaoFragment`. It is static on purpose. Every instance of this class shares one QR screen, and `MainActivity` reads it to hide the screen and sets it to null when it is done with it. The click handler decides between "add" and "show" only by asking whether the field is null. That is fine within one activity. It breaks once the activity is recreated.

Take activity A. Its first PAIHAO click adds a GuaHaoFragment, call it G1, to frame_main, and the static points at G1. When A is recreated as B, B's FragmentManager restores its own copy of the QR screen, G2, in a new object. Nothing resets the static, so it still points at G1, which belongs to a destroyed activity. The next PAIHAO click in B takes the else branch and calls `transaction.show(G1)` on B's manager. G1 is not in that manager, so the screen probably stays blank, and a stricter support library may reject the call outright. Meanwhile G2 sits hidden in frame_main, and the three `MainActivity` fragments have just been hidden. The user is left with an empty frame. `MainActivity` also hides `MulDingDanFragment.guaHaoFragment` through the same stale reference, so its own tab switching acts on the wrong object.

I want the static to mean "the QR screen added to the current activity's FragmentManager, if there is one". Two things make that possible. First, the QR screen is added under a fixed tag, so the copy a manager restores can be found again with `findFragmentByTag`. Second, a small lookup decides which fragment counts as current. The static one counts if it `isAdded()` and its `getFragmentManager()` is this fragment's `fragmentManager`. Otherwise an added fragment found under the tag counts, if it is a GuaHaoFragment. If neither applies, there is none.

The click handler then shows the current one if it exists, points the static at it and shows it. Otherwise it creates a new one and adds it under the tag. The three hides of the `MainActivity` fragments stay exactly as they are, each guarded by its own null check, and so does the single commit.

I also run the same lookup in `initData`, right after `fragmentManager` is set. When the restored dingdan fragment builds its view in B, the static is moved from G1 to G2 before any click happens, or to null if B holds no QR screen. That way `MainActivity`'s `if (MulDingDanFragment.guaHaoFragment != null)` check and its hide see the right object even if the user never taps an order.

The lookup lives in a small private method rather than inline. `initData` and the click path both need it, and the rule for "current" should be written once. The click body moves into a private method for the same reason. The listener itself shrinks to the `PAIHAO` test. A `YAOPIN` click still does nothing. The only difference there is that it no longer opens a transaction it never commits, which no caller can observe. The stray `fragmentManager.beginTransaction();` at the top of `initData` goes as well: it creates a transaction that is dropped on the spot.

Two other approaches were open. One is to drop the static and always look the screen up by tag. But `MainActivity` reads and nulls `MulDingDanFragment.guaHaoFragment` directly, so the field must stay public and static and keep meaning the same thing. The other is to test only `guaHaoFragment.getActivity() != getActivity()`. That fails for a fragment whose add has been committed but not yet executed, because its activity is still null at that point. It also cannot recover the restored copy, so a second screen would be added on top of G2.

The pending-transaction case matters for the click path in its own right. Two quick PAIHAO taps can arrive before the first commit has run. The old null check covered this because the static was set at once. With the lookup, the first fragment would not yet be added or findable, and a second would be added. So the click path first calls `fragmentManager.executePendingTransactions()`, then looks the screen up. That is allowed from a click handler on the main thread.

I do not call it in `initData`. That runs inside `onCreateView`, possibly in the middle of the manager's own transaction, where re-entering is not allowed. There the lookup reads only what is already added. At that moment a QR screen cannot be sitting in a pending add, since only a click in this fragment's view adds one.

Edge cases are few. `MainActivity` nulls the static and probably removes the screen at the same time. The lookup then finds nothing and the next click adds a fresh one, as today. A screen that was removed but kept alive on a back stack is not `isAdded()`, so it is not shown by mistake, and a new one is added. A screen restored from state saved before the tag existed cannot be found by tag. That can only happen once, and its cost is one extra hidden copy, no worse than today. The tag "guahao" does not clash with the "dingdan" tag `MainActivity` uses.

Clearing `list` before filling it is safe. The adapter from an earlier view is replaced in the same `initData`, and the new `DingDanAdapter` is handed the refilled list. The refresh listener goes on calling `notifyDataSetChanged` on the adapter field assigned further down.

A test should pin both halves. First, after recreating the activity and tapping an appointment row, `MulDingDanFragment.guaHaoFragment.getActivity()` is the new activity, it is visible, and frame_main holds a single GuaHaoFragment. Second, after the dingdan view is destroyed and rebuilt, the adapter still reports four items rather than eight. The existing checks should keep passing: the screen becomes visible on a PAIHAO click, it is hidden by `MainActivity`, and its activity is the current one.

@@ -9,6 +9,7 @@
 package com.torletix.mygooddoctor.saoma.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,8 +35,15 @@
     private XRecyclerView rv_dingdan;
     private FragmentManager fragmentManager;
     /**
-     * Static, so one GuaHaoFragment is shared by every instance of this class: the first PAIHAO
-     * click adds it, and later clicks only show it.
+     * Tag under which the GuaHaoFragment is added to frame_main, so the copy a FragmentManager
+     * restores after the activity is recreated can be found again.
+     */
+    private static final String GUAHAO_TAG = "guahao";
+    /**
+     * Static, so one GuaHaoFragment is shared by every instance of this class while it stays
+     * added to the current activity: the first PAIHAO click adds it, and later clicks only show
+     * it. One left over from an earlier activity is replaced by the copy the current
+     * FragmentManager holds, or by a new one.
      */
     public static GuaHaoFragment guaHaoFragment;
     @Override
@@ -65,7 +73,12 @@
     @Override
     protected void initData() {
         fragmentManager = getActivity().getSupportFragmentManager();
-        fragmentManager.beginTransaction();
+        // The shared GuaHaoFragment may still belong to an activity that has since been
+        // recreated; point it at the one this activity's FragmentManager holds, or at nothing.
+        guaHaoFragment = findGuaHaoFragment();
+        // onCreateView runs again whenever the view of this same instance is recreated, so the
+        // sample orders are rebuilt from an empty list instead of being appended once more.
+        list.clear();
         // These rows set yuehaotime, so the adapter gives them type 0 and the appointment layout.
         for (int i=0;i<2;i++){
             DingDanBean dingDanBean = new DingDanBean();
@@ -111,31 +124,59 @@
         adapter.setOnItemClickListener(new DingDanAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, DingDanAdapter.ViewName viewName, int position) {
-                // Each click opens a fresh transaction, and it is committed only in the PAIHAO
-                // branch.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (viewName == DingDanAdapter.ViewName.PAIHAO) {
-                    if(guaHaoFragment==null){
-                        guaHaoFragment  = new GuaHaoFragment();
-                        transaction.add(R.id.frame_main,guaHaoFragment);
-                    }else{
-                        transaction.show(guaHaoFragment);
-                    }
-                    // Each MainActivity fragment is hidden only if its static field is set, so a
-                    // null one is skipped.
-                    if (MainActivity.headerfragment != null) {
-                        transaction.hide(MainActivity.headerfragment);
-                    }
-                    if (MainActivity.myfragment != null) {
-                        transaction.hide(MainActivity.myfragment);
-                    }
-                    if (MainActivity.recommondfragment != null) {
-                        transaction.hide(MainActivity.recommondfragment);
-                    }
-                    transaction.commit();
+                    showGuaHaoFragment();
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the QR screen in frame_main and hides the three fragments MainActivity keeps in
+     * static fields. The current GuaHaoFragment is shown if there is one; otherwise a new one is
+     * added under GUAHAO_TAG.
+     */
+    private void showGuaHaoFragment() {
+        // A PAIHAO click committed just before may not have run yet; run it so the fragment it
+        // adds is found instead of being added a second time.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        GuaHaoFragment current = findGuaHaoFragment();
+        if (current == null) {
+            guaHaoFragment = new GuaHaoFragment();
+            transaction.add(R.id.frame_main, guaHaoFragment, GUAHAO_TAG);
+        } else {
+            guaHaoFragment = current;
+            transaction.show(guaHaoFragment);
+        }
+        // Each MainActivity fragment is hidden only if its static field is set, so a null one is
+        // skipped.
+        if (MainActivity.headerfragment != null) {
+            transaction.hide(MainActivity.headerfragment);
+        }
+        if (MainActivity.myfragment != null) {
+            transaction.hide(MainActivity.myfragment);
+        }
+        if (MainActivity.recommondfragment != null) {
+            transaction.hide(MainActivity.recommondfragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the GuaHaoFragment added to this activity's FragmentManager: the shared one if it
+     * is added there, else the one that manager holds under GUAHAO_TAG, else null.
+     */
+    private GuaHaoFragment findGuaHaoFragment() {
+        if (guaHaoFragment != null && guaHaoFragment.isAdded()
+                && guaHaoFragment.getFragmentManager() == fragmentManager) {
+            return guaHaoFragment;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(GUAHAO_TAG);
+        if (restored instanceof GuaHaoFragment && restored.isAdded()) {
+            return (GuaHaoFragment) restored;
+        }
+        return null;
+    }
 }
